When the camera adjustment request comes back with an empty reply, or with text that is not a valid message, the task can still report success without any result, or break off with a raw parsing error. Such a reply should count as a failure, with a message that says the server's data was bad and not that the store has no bound device. The raw reply should be logged in that case too.

The request's reply goes straight into GsonUtil.parseMessage, and whatever comes back is stored in mResult. Nothing checks that there is a result at all. success() then hands mResult to mCallback.success, guarding only against a missing callback. So a reply that carries nothing can end up as a successful adjustment with a null ResContralStoreCameraDto. The surrounding catch only covers ContextDTO.UnInitiateException, so a runtime error from parsing leaves doTask as it is. The Log.e call also comes after the parsing, which means the raw text is lost exactly when it would be most useful.

Take an empty string as the reply. GsonUtil probably follows the usual Gson behaviour and returns null for it, so today mResult is null and the callback gets success(null). With the new check, doTask throws a JHException carrying ERRMSG_BAD_REPLY before anything is stored. Now take an HTML page, such as a gateway error page. Today parsing probably throws a Gson syntax exception, which is unchecked, and nothing is logged. Afterwards the page text is logged first, the parsing error is printed, and the same JHException is thrown. A reply such as {} that parses into an object is still stored and passed on, whatever its fields hold. Judging those fields is the callback's business, and I leave it there.

I prefer to reject the reply in doTask over testing mResult for null in success(). By the time success() runs, the task has already been treated as completed, and calling the failure callback from there would mix the two outcomes. Throwing JHException is how this task already signals the uninitialised client, so it should reach the callback by the ordinary failure route. I do not reuse ERRMSG, because it tells the user that the store has no bound device, which is a wrong diagnosis for a broken reply. The offline flag stays untouched on this path, since a reply did arrive.

The catch for RuntimeException wraps only the parseMessage call. Wider, it could swallow unrelated errors from building the request or from the client and mislabel them as bad server data. The explicit check for empty text may overlap with the null check after parsing, but it means the outcome for an empty body does not depend on how GsonUtil treats one. Moving the log ahead of parsing changes only its position; its tag and text stay the same.

ContralCameraManagerModel creates this task by subclassing it, and the constructor and overridable methods keep their signatures, so it needs no change to compile. If its callback has a branch for a null result, that branch simply stops being reached. Tests should pin down four replies: empty text, the literal null and malformed text must each end in a JHException with the new message, while a well-formed object must still arrive in success() as the parsed dto.

@@ -33,6 +33,8 @@
     private boolean mIsNoNetWork = false;
     private Context mContext;
     private static final String ERRMSG = "该门店没有绑定的设备";
+    // Used when a reply arrives but holds no usable result.
+    private static final String ERRMSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
 
     public ControlStoreCameraTask(Context context , BaseCallback<ResContralStoreCameraDto> resBack) {
         this.mContext = context;
@@ -52,8 +54,9 @@
         try {
             JHHttpClient client = ContextDTO.getWebClient();
             String result = client.request(HttpUtils.adjustCameraUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(result, ResContralStoreCameraDto.class);
+            // Logged before parsing so that a malformed reply can still be inspected.
             Log.e("cameractl__" , "result= " + result);
+            mResult = parseReply(result);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -72,6 +75,30 @@
         }
     }
 
+    /**
+     * 解析服务器返回的数据，数据为空或格式错误时按失败处理
+     * @param result 服务器返回的原始数据
+     * @return 解析结果，不会为null
+     * @throws JHException 返回数据无法使用
+     */
+    private ResContralStoreCameraDto parseReply(String result) throws JHException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JHException(ERRMSG_BAD_REPLY);
+        }
+        ResContralStoreCameraDto reply;
+        try {
+            reply = GsonUtil.parseMessage(result, ResContralStoreCameraDto.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG_BAD_REPLY);
+        }
+        // Text such as "null" is valid JSON but still gives no result.
+        if (reply == null) {
+            throw new JHException(ERRMSG_BAD_REPLY);
+        }
+        return reply;
+    }
+
     @Override
     public void success() {
         if (mCallback != null) {
